The sending queue decides each message's time limit in three separate places. Queuing schedules a check after the wait limit, starting a send schedules one after the send limit, and the lateness test picks a limit again from the message's status. If these ever disagree, a scheduled check can fire before the message counts as late. The message then stays pending with no later check to catch it. Delivering a message to its listener is also written out twice. Please tidy this so each rule lives in one place, with no change in behaviour for callers.

The queue has one promise that matters: every message reaches its listener exactly once. It gets there either through the receiver, which calls remove, or through timeouts, which delivers STATUS_TIMEOUT when the message waited or ran too long. Timeouts does not poll. It runs only because add and startSending each put timeoutRunnable on the timer at the moment a message's clock starts. So a late message is caught only if a check is scheduled at or after the instant removeIfLate will call it late.

That instant is decided three times today. In add, the message gets STATUS_WAITING and the current time, and the timer is told to run after WAIT_LIMIT. In startSending, it gets STATUS_SENDING and a fresh time, and the timer runs after SEND_LIMIT. Then removeIfLate separately works out the limit as SEND_LIMIT when the status is STATUS_SENDING and WAIT_LIMIT otherwise. All three agree right now. But the rule "the delay of the scheduled check equals the limit the check will apply" is only kept by hand.

Suppose someone later lets a third status count as in flight, or changes which limit applies to which status. If they change only one of the three places, the check fires early. removeIfLate returns false, nothing is scheduled again, and the message sits in pending. Its listener hears nothing unless some unrelated message happens to schedule another check later. That is a quiet failure of the class's main promise, and the code invites it.

I want one place that sets the send time and schedules the check, and one place that says which limit fits a message. I'll add a private startClock(msg) that stamps the current time and schedules timeoutRunnable with limitOf(msg). limitOf holds the existing status test: SEND_LIMIT for STATUS_SENDING, otherwise WAIT_LIMIT. removeIfLate then compares now minus the send time against limitOf(msg), so the scheduled delay and the lateness test come from the same expression.

One alternative is a helper that takes the new status as an argument and sets it too. I'd rather keep the setSendStatus call at the call site. Then add and startSending each show plainly which state the message enters, and the helper doesn't depend on the type of the status constants. The cost is an ordering rule. startClock reads the status, so the status must be set first. Both callers do that, one line above, and I'll say in startClock's comment that it uses the message's present status.

Another option is to store a deadline on the message instead of a start time. That would touch ANetMsg and its getters and setters, and other code may rely on the send time meaning the start of the current phase. It is out of scope for a tidy-up of this class.

The second duplication is delivery. timeouts sets STATUS_TIMEOUT, reads the listener into a local, and calls onReceive if it isn't null. The exception path in Task.run does the same with STATUS_UNKNOWN, but calls getListener twice. A private static deliver(msg) will read the listener once and call onReceive when it is present. Both paths keep their own guard, removeIfLate or remove, and their own status. So "only whoever took it off the queue delivers" stays visible where it matters, and the helper does nothing except hand the message over. The one tiny difference is that the exception path now reads the listener once instead of twice, which can only make it more consistent.

The third cleanup is the executor setup in add, a long block of thread factory and pool construction sitting in front of the queuing logic. I'll move it into a private start() that add calls when executor is null. start is not synchronized itself, because its only caller already holds the lock. I'll note that in its comment so nobody calls it from outside a synchronized method. shutdown still nulls both fields, so a later add still reaches start again, as shutdown's comment promises.

Ordering inside add changes slightly. Before, the time was set, the message went into pending, and then the timer was scheduled. Now startClock sets the time and schedules, then pending.add runs, then the task is queued. This is harmless. add is synchronized, and the scheduled check can't run for WAIT_LIMIT milliseconds anyway. Even if it ran sooner, timeouts goes through removeIfLate, which is synchronized on the same monitor and waits for add to finish. The order of timer.schedule before executor.execute is unchanged, so a task can't start sending before the waiting check exists.

startClock also touches timer without its own lock. It is only called from add and startSending, both synchronized, and shutdown, which nulls timer, is synchronized too. So the current guarantee holds. startSending returns false before reaching startClock when the message is no longer pending, which also covers the case where shutdown cleared pending.

A worked example shows that nothing observable moves. A message added at time 1000 gets STATUS_WAITING and send time 1000, and a check is scheduled 30000 ms later, at 31000, both before and after. If a worker picks it up at 5000, it becomes STATUS_SENDING with send time 5000, and a check is scheduled 45000 ms later, at 50000. At that check, removeIfLate computes 50000 minus 5000, which is 45000. That is not below limitOf, 45000, so it is late and is removed and delivered with STATUS_TIMEOUT, exactly as today. The earlier check at 31000 sees a sending message whose 26000 ms is under 45000 and leaves it alone, also as today.

A second example is the exception path. If sender.send throws for a message that is still pending, remove returns true, the status becomes STATUS_UNKNOWN, and deliver calls the listener once. If the receiver or a timeout already took the message, remove returns false and nothing is delivered. A message without a listener is simply dropped from pending in both paths, as before.

Nothing public changes. add, remove, timeouts, shutdown and getInstance keep their signatures and results. The receiver's two remove calls, the proxy's add and shutdown, and the timeout runnable's call to timeouts all behave as before. WAIT_LIMIT, SEND_LIMIT and WORKERS keep their values, and the thread names and daemon flag move unchanged into start.

A test should pin down the invariant this protects. A message that is sent but never answered reaches its listener exactly once, with STATUS_TIMEOUT, on the check that startSending scheduled. A message that waits too long is delivered at the wait check. A sender that throws produces exactly one STATUS_UNKNOWN delivery, and a receiver that removes the message first stops any later delivery. Running add after shutdown should start new workers and still deliver.

@@ -51,26 +51,30 @@
 	/** Queues the message for the sender; starts the worker threads when they are not running. */
 	public synchronized void add(ANetMsg msg, ANetMsgSender sender) {
 		if (executor == null) {
-			ThreadFactory threads = new ThreadFactory() {
-				private final AtomicInteger count = new AtomicInteger();
-
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r, "NetMsgSender-" + count.incrementAndGet());
-					t.setDaemon(true);
-					return t;
-				}
-			};
-			executor = new ThreadPoolExecutor(WORKERS, WORKERS, 60, TimeUnit.SECONDS,
-					new PriorityBlockingQueue<Runnable>(), threads);
-			executor.allowCoreThreadTimeOut(true);
-			timer = Executors.newSingleThreadScheduledExecutor(threads);
+			start();
 		}
 		msg.setSendStatus(ANetMsg.STATUS_WAITING);
-		msg.setSendTime(System.currentTimeMillis());
+		startClock(msg);
 		pending.add(msg);
-		timer.schedule(timeoutRunnable, WAIT_LIMIT, TimeUnit.MILLISECONDS);
 		executor.execute(new Task(msg, sender, sequence.getAndIncrement()));
+	}
+
+	/** Creates the worker threads and the timer; the caller holds the lock. */
+	private void start() {
+		ThreadFactory threads = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "NetMsgSender-" + count.incrementAndGet());
+				t.setDaemon(true);
+				return t;
+			}
+		};
+		executor = new ThreadPoolExecutor(WORKERS, WORKERS, 60, TimeUnit.SECONDS,
+				new PriorityBlockingQueue<Runnable>(), threads);
+		executor.allowCoreThreadTimeOut(true);
+		timer = Executors.newSingleThreadScheduledExecutor(threads);
 	}
 
 	/** Marks a pending message as sending; false when it is no longer pending. */
@@ -79,8 +83,7 @@
 			return false;
 		}
 		msg.setSendStatus(ANetMsg.STATUS_SENDING);
-		msg.setSendTime(System.currentTimeMillis());
-		timer.schedule(timeoutRunnable, SEND_LIMIT, TimeUnit.MILLISECONDS);
+		startClock(msg);
 		return true;
 	}
 
@@ -93,9 +96,23 @@
 		return pending.remove(msg);
 	}
 
+	/**
+	 * Stamps the message with the current time and schedules a timeout check for when its present
+	 * status runs out, so the check and removeIfLate use the same limit. The caller holds the lock
+	 * and sets the status first.
+	 */
+	private void startClock(ANetMsg msg) {
+		msg.setSendTime(System.currentTimeMillis());
+		timer.schedule(timeoutRunnable, limitOf(msg), TimeUnit.MILLISECONDS);
+	}
+
+	/** The limit for the message's present status: SEND_LIMIT while sending, else WAIT_LIMIT. */
+	private static long limitOf(ANetMsg msg) {
+		return msg.getSendStatus() == ANetMsg.STATUS_SENDING ? SEND_LIMIT : WAIT_LIMIT;
+	}
+
 	private synchronized boolean removeIfLate(ANetMsg msg, long now) {
-		long limit = msg.getSendStatus() == ANetMsg.STATUS_SENDING ? SEND_LIMIT : WAIT_LIMIT;
-		return now - msg.getSendTime() >= limit && pending.remove(msg);
+		return now - msg.getSendTime() >= limitOf(msg) && pending.remove(msg);
 	}
 
 	/** Delivers every message that waited or ran past its limit with STATUS_TIMEOUT. */
@@ -104,11 +121,16 @@
 		for (ANetMsg msg : pending) {
 			if (removeIfLate(msg, now)) {
 				msg.setSendStatus(ANetMsg.STATUS_TIMEOUT);
-				INetReceiveListener listener = msg.getListener();
-				if (listener != null) {
-					listener.onReceive(msg);
-				}
+				deliver(msg);
 			}
+		}
+	}
+
+	/** Hands a message that was just taken off the queue to its listener, if it has one. */
+	private static void deliver(ANetMsg msg) {
+		INetReceiveListener listener = msg.getListener();
+		if (listener != null) {
+			listener.onReceive(msg);
 		}
 	}
 
@@ -151,9 +173,7 @@
 				Logger.error("NetMsgSendingQueue", msg.getMsgFlag(), e);
 				if (remove(msg)) {
 					msg.setSendStatus(ANetMsg.STATUS_UNKNOWN);
-					if (msg.getListener() != null) {
-						msg.getListener().onReceive(msg);
-					}
+					deliver(msg);
 				}
 			}
 		}
